A root setting's effective period is a count (effectiveTime) paired with a unit (effectiveType). Nothing checks that the pair makes sense. A negative count, or a positive count with no unit, is stored and returned like any valid value. Every reader must also decide for itself whether null, zero or a missing unit means "no period".

We want one agreed answer to "does an effective period apply to this setting?". We also want a way to reject contradictory combinations before a setting is saved. Settings that are already stored must still load unchanged.

Today the effective period is two unrelated boxed fields. `effectiveTime` is an `Integer` and `effectiveType` is a `GspDocEffectiveType`. Their getters return them as they are. The comment on `getEffectiveTime` says they are read together as count and unit, for example 3 with Day for three days. It also says plainly that nothing enforces a positive count or a non-null type. `setEffectiveTime` and `setEffectiveType` assign whatever they are given.

So the object happily holds combinations that cannot mean anything. A count of -2 with a unit of Day is accepted. A count of 5 with no unit is accepted too. A unit with a null count is less clearly wrong, but it still does not describe a period.

The class is handed out by the settings service as a list and by the web API for a single id. Probably several places read these two fields and each makes its own call about what an unset or odd pair means. One reader may treat 0 as "expires immediately" and another as "never expires". That inconsistency is the real weakness. The invalid input is only half of it.

The obvious fix is to make `setEffectiveTime` throw on a negative count. I do not want that. Settings are loaded from storage, and probably from request bodies, through these same setters. A row that already holds a negative count would then fail to load at all, and the whole list of root settings would fail with it. That is far worse than the current silent acceptance.

Reordering or cross-checking inside the setters has a similar problem. A framework filling the object calls `setEffectiveTime` and `setEffectiveType` in no guaranteed order. A check in either setter that looks at the other field would misfire whenever the count arrives before the unit. So the setters stay as they are, and the validation moves to points where the whole pair is known.

I will add two methods. The first is a read-side query, `hasEffectivePeriod()`. It returns true only when `effectiveTime` is non-null and greater than zero and `effectiveType` is non-null. Every other combination answers false: null count, zero count, negative count, or missing unit. That gives readers one agreed meaning. "No effective period applies" covers every unusable state, and nothing is unboxed without a null check.

The second is a write-side check, `checkEffectivePeriod()`. Code that is about to store a setting can call it, and it throws `IllegalStateException` for the two combinations that are plainly contradictory. A negative count is rejected whatever the unit. A positive count with a null `effectiveType` is rejected, because a count without a unit cannot be interpreted. I choose `IllegalStateException` rather than `IllegalArgumentException` because the method takes no argument; it judges the object's current state. The messages include the setting's id and the offending count, so a rejected save can be traced back to its row.

I deliberately do not reject a unit paired with a null or zero count. Existing data may well carry a default unit with no count, and a zero count is an ambiguous "nothing configured" rather than a contradiction. Both simply mean no period applies, which is exactly what `hasEffectivePeriod()` reports. Refusing them at save time could break screens that send a unit by default. The check returns early on a null count, so a setting with neither field set passes untouched.

Two examples. Take a setting with `effectiveTime` 3 and `effectiveType` Day. Today the getters return 3 and Day. After the change they still do, `hasEffectivePeriod()` answers true, and `checkEffectivePeriod()` returns normally. Now take `effectiveTime` -2 with `effectiveType` Day. Today that pair loads and is returned as -2 and Day, and any reader that multiplies it into a duration gets a period in the past. After the change it still loads through the setter exactly as before. However, `hasEffectivePeriod()` answers false and `checkEffectivePeriod()` throws with a message naming -2. A third case is 5 with a null unit: today it passes silently, and afterwards `hasEffectivePeriod()` is false and the check throws "effectiveType is required".

Nothing existing changes behaviour. All getters and setters return and accept exactly what they did. The new names start with "has" and "check", not "get" or "is", so a bean-based serializer probably does not pick them up as properties. The JSON shape the web API returns for a root setting should therefore stay the same, though that is worth confirming against the serializer in use. No stored column is touched.

Some comments do become incomplete, and I will bring them up to date. The class header says flags and the effective time are boxed and null means unset. I will extend it to say when a period counts and which method rejects what. The comment on `getEffectiveTime` currently ends on "nothing here enforces", which would now mislead. I will reword it to say the setter still accepts any value so stored rows load, and to point to the two methods. I will also give `setEffectiveTime` a short comment explaining why it deliberately does not validate, so nobody later adds a throw there. The `getEffectiveType` comment ("Null until set; no default unit is chosen here") stays true and can stay as it is.

Tests should pin down the boundaries exactly. For `hasEffectivePeriod()`, cover count 1 with a unit (true), count 0 with a unit (false), null count with a unit (false), a positive count with a null unit (false), and -1 with a unit (false). For `checkEffectivePeriod()`, cover the cases that pass: both null, zero with or without a unit, a null count with a unit, and a positive count with a unit. Also cover the cases that throw: -1 with or without a unit, and a positive count with a null unit. One more test should set a negative count through the setter and confirm no exception occurs there, since that is the load path the design protects.

@@ -4,7 +4,9 @@
  * id-and-name pair. It also holds flags for deletion records, encryption and same-name files, an
  * effective period, and last-modifier audit data. Names sit beside ids and nothing here keeps a
  * pair in step, so update both together. Flags and the effective time are boxed, so null means
- * unset, distinct from false or 0.
+ * unset, distinct from false or 0. The effective period applies only when effectiveTime is positive
+ * and effectiveType is set; hasEffectivePeriod reports that, and checkEffectivePeriod rejects a
+ * negative count or a positive count without a unit before the setting is stored.
  */
 package com.caldanor.edp.svc.document.storage.entity;
 
@@ -177,7 +179,8 @@
 
     public Integer getEffectiveTime() {
         // Read together with effectiveType as count and unit, for example 3 with Day for three
-        // days; nothing here enforces a positive count or a non-null type.
+        // days. The setter accepts any value so stored rows still load; use hasEffectivePeriod to
+        // read the pair and checkEffectivePeriod to reject a negative count or a missing unit.
         return this.effectiveTime;
     }
 
@@ -186,6 +189,42 @@
         return this.effectiveType;
     }
 
+    /**
+     * 是否设置了有效的生效期限
+     * <p>
+     * True only when effectiveTime is positive and effectiveType is set. A null or zero count, or a
+     * missing unit, means no effective period applies. A negative count is answered the same way
+     * here and is rejected by {@link #checkEffectivePeriod()}.
+     *
+     * @return whether an effective period applies to this setting
+     */
+    public boolean hasEffectivePeriod() {
+        return this.effectiveTime != null && this.effectiveTime > 0 && this.effectiveType != null;
+    }
+
+    /**
+     * 校验生效期限
+     * <p>
+     * Meant to be called before the setting is stored. A null count passes, as does a zero count or
+     * a unit without a count, since these only mean that no effective period applies.
+     *
+     * @throws IllegalStateException if effectiveTime is negative, or positive while effectiveType
+     *                               is null
+     */
+    public void checkEffectivePeriod() {
+        if (this.effectiveTime == null) {
+            return;
+        }
+        if (this.effectiveTime < 0) {
+            throw new IllegalStateException("effectiveTime must not be negative in root setting "
+                    + this.id + ": " + this.effectiveTime);
+        }
+        if (this.effectiveTime > 0 && this.effectiveType == null) {
+            throw new IllegalStateException("effectiveType is required in root setting "
+                    + this.id + " when effectiveTime is " + this.effectiveTime);
+        }
+    }
+
     public String getLastModifier() {
         return this.lastModifier;
     }
@@ -265,6 +304,8 @@
     }
 
     public void setEffectiveTime(Integer effectiveTime) {
+        // Deliberately unchecked: stored rows and request bodies come through here in any field
+        // order, so the pair is validated as a whole by checkEffectivePeriod instead.
         this.effectiveTime = effectiveTime;
     }
 
